When the filters request finishes, the handler flips the loading dialog instead of closing it. If the dialog is already gone by then, for example because the user cancelled it, a successful answer or a failed call brings it back. Nothing in the handler takes it down again, so the filter screen sits under a spinner although the request is over. An error answer also opens it briefly before closing it. The end of the request, whatever its outcome, should only ever close the loading dialog and never open it. Everything else should behave as today.

The loading dialog has one purpose here: to say that the filters request is still running. By the time `onFailure` or `onResponse` is called, that is over, so the only sensible final state is closed. The present code does not express that. In `onFailure`, in the error body block and in the `isSuccessful` branch it asks `isShowing()`, dismisses when the answer is true and calls `show()` when it is false. That is a toggle, and it gives the right result only if the dialog happens to be open at that moment.

Take a successful response with the dialog open: `isShowing()` is true, `dismiss()` runs, and the user sees the filters. Now take the same response after the dialog has been closed: `isShowing()` is false, `show()` runs, and the prices are filled in behind a loading dialog that the rest of the success path has no reason to touch. With the new lines the first case still ends closed, and in the second the check is false, nothing is called, and the dialog stays closed.

`onFailure` has the same two outcomes, and the second is arguably worse there. A failed call opens no message dialog, so a user who has dismissed the spinner gets it back as the only visible sign of the failure, and it claims that work is still going on. The error path is subtler. With the dialog closed, the error body block shows it, and the final `else` branch then finds it showing and dismisses it. The end state is right, but only because a second check repairs the first one, and a window is opened for nothing along the way.

How the dialog can be closed early depends on how the screen configures it. `NastrokaFiltrov` builds it and passes it in as `loading_ifon`; an `AlertDialog` is cancelable unless told otherwise, so a back press probably suffices, though that should be checked. There is a related hazard when the user leaves the screen while the call is in flight: calling `show()` on a dialog whose activity has finished can throw a bad window token exception. Never calling `show()` from this callback removes that risk for the loading dialog.

The smallest repair would be to delete each `else` that calls `show()`. That works, but it leaves four copies of the same check, and the one in the final `else` branch would then be dead weight, since the error body block would already have closed the dialog. I prefer to close it once at the top of `onResponse`, before the code looks at what kind of response it is, and once in `onFailure`. Both go through a small private method, so the rule that the end of the request only closes the dialog is written down in one place.

Closing at the top keeps the order that matters. On an error response the loading dialog is still dismissed before the message dialog is created, and on success it is still dismissed before `response.body()` is read. The final `else` branch then has nothing left to do, so it goes, and with it the comment about the earlier flip. The comment in `onFailure` that says the visibility is flipped has to be reworded too. I keep the `isShowing()` guard rather than a bare `dismiss()`, because it matches what is there today.

Nothing changes for the code that builds this callback: the constructor and the public `loadingDialog` field stay as they are. The one thing worth confirming is that the screen does not count on the callback to open the dialog, for instance by never showing it before the call is enqueued. I doubt it, because a dialog first opened when the answer arrives would serve no purpose.

A test should run three outcomes, a successful response, an error response and a failure, each with a mocked dialog that reports showing and one that reports not showing. In the first case `dismiss()` should be called exactly once; in the second neither `dismiss()` nor `show()` should be called. Verifying that `show()` is never called matters most on the error path, since checking only the final state there would pass with the present code as well.

@@ -73,32 +73,37 @@
         this.shopRecycler = shopRecycler;
     }
 
+    /**
+     * Closes the loading dialog once the request has ended. The dialog may already be gone by
+     * then, and in that case it must stay closed: nothing later in this callback would close it.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call<FilterResponse> call, @NonNull Throwable t) {
-        // A network or conversion failure opens no message dialog; only the loading dialog's
-        // visibility is flipped and the stack trace printed.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        } else {
-            loadingDialog.show();
-        }
+        // A network or conversion failure opens no message dialog; the loading dialog is closed
+        // and the stack trace printed.
+        closeLoadingDialog();
         Log.d("sssss", "errror");
         t.printStackTrace();
     }
 
     @Override
     public void onResponse(@NonNull Call<FilterResponse> call, @NonNull Response<FilterResponse> response) {
+        // Any response, successful or not, ends the request, so the loading dialog is closed
+        // here once for both cases below.
+        closeLoadingDialog();
+
         /**
          * getting error message from backend
          * */
         if (response != null && response.errorBody() != null) {
             // Retrofit sets errorBody only on non-2xx responses, so this block and the
             // isSuccessful branch below never both run for one response.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            } else {
-                loadingDialog.show();
-            }
             Dialog dialog = new Dialog(screen);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
             dialog.setContentView(R.layout.message_dialog);
@@ -134,12 +139,6 @@
         }
 
         if (response.isSuccessful()) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            } else {
-                loadingDialog.show();
-            }
-
             final FilterResponse filterResponse = response.body();
 
             screen.minPrice = filterResponse.getResult().getFilters().getPriceRange().getMin();
@@ -259,12 +258,6 @@
 
                 choose_all_shop.setOnClickListener(new ShopShowAllListener(this, choose_checked_shop, choose_all_shop));
             }
-        } else {
-            // With an error body, the block above has already flipped the loading dialog once;
-            // this check then closes it if that flip showed it.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
         }
     }
 }
